The record carries two id lists, the sites and the virtual activities, and each has its own count field. Nothing ties a count to its list, so whoever fills a list must work out the length and set the number separately, and a forgotten or stale number goes unnoticed. Callers should be able to have the counts taken from the lists, one at a time or both together, in the same chained style as the other values, and to ask whether both counts agree with their lists. Counts that callers set themselves must stay as they set them.

The count beside wmSites is an independent int. The comment on the field says as much: filling or replacing the list leaves the value as it was. The only chained way to give it a value is withWmSitesNSizeIs, which takes whatever number the caller passes and hands it to the setter. The virtual activities follow the same pattern with withWmVirtualActivitiesNSizeIs. Two facts that should agree are therefore maintained by hand, and the object offers no help in keeping them together or in noticing that they have drifted apart.

A small example shows the gap. On a new object, withWmSites(1, 2) leaves a list of two entries and a count of 0, because an int field starts at 0 and appending does not touch it. If the caller writes withWmSitesNSizeIs(3) and then appends the same two ids, the count says 3 and the list holds 2. Neither case raises any complaint. UpdateBU exposes one of these records and CfgBUHolder keeps a list of them, so a wrong count probably travels on with the record to whatever reads it.

The obvious alternative is to make the count follow the list automatically, by updating it wherever the list is appended to or replaced. I decide against that. A caller who sets the count first and the list afterwards would find the number overwritten, and that is a change in what existing code gets. It would not be reliable either: the list setter stores the caller's own list rather than a copy, so the caller can add to that list later without passing through this class at all. An automatic count would look trustworthy and still go stale.

So I make counting an explicit step. withWmSitesCounted and withWmVirtualActivitiesCounted each set one count from the present length of its list and return the object, which lets them sit in a chain like the existing methods. withListsCounted does both, as that is probably what most callers want just before they pass the record on. With it, a new object given withWmSites(1, 2) and then withListsCounted ends with a site count of 2 and a virtual activity count of 0. In the second example, the count goes from 3 to 2.

The other half of the need is noticing a disagreement, for instance on a record that somebody else has filled. hasListsCounted compares both counts with their lists and returns true only when both match. For a count of 3 with two sites it gives false, and after withListsCounted it gives true. It changes nothing and throws nothing, because I do not know whether every existing mismatch is an error for its owner. That decision belongs to the caller.

A null list needs care. Passing null to the list setter is accepted, so the field can legitimately be null when the counting happens. I treat that as length 0 in one private helper, sizeOf, which reads the field directly instead of going through getWmSites. The getter starts a new empty list when it finds null, and neither a question about the counts nor the counting itself should create a list as a side effect. Null entries inside a list are real entries, since appending keeps them, so they count towards the length.

Because the count is a snapshot, the order of calls matters: anything appended after the counting is not included until it is done again. I say so in the comment on withWmSitesCounted, as that is the easiest mistake to make with it. The comment on the count field also has to change, since it claims that nothing here links the two. Its second statement, that filling or replacing the list leaves the value alone, remains true and stays. The change brings no new field and alters none of the existing methods.

Tests should pin down the two examples, a null list that gives 0 and is still null afterwards, and a list containing a null entry. They should also check that hasListsCounted turns false when only one of the two counts is wrong, trying each side in turn, and that appending after the counting makes it false again. Finally, one case should confirm that a count set by hand survives later appends when no counting method is called, because that is the behaviour present callers may rely on.

@@ -62,8 +62,8 @@
     protected String wmTenantPassword;
     @XmlElement(required = true, nillable = true)
     protected String wmTimeProfile;
-    // This count is kept beside wmSites, but nothing here links the two. Filling or replacing the
-    // list leaves this value as it was.
+    // This count is kept beside wmSites. Filling or replacing the list leaves this value as it
+    // was. It follows the list only when withWmSitesCounted or withListsCounted is called.
     protected int wmSitesNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmSites;
@@ -205,6 +205,14 @@
 
     public CfgBU withWmSitesNSizeIs(int value) {
         setWmSitesNSizeIs(value);
+        return this;
+    }
+
+    // Sets the count to the present length of wmSites, or to 0 while the list is null. Later
+    // changes to the list are not followed, so call this after the last of them. Example:
+    // withWmSites(1, 2) and then this call on a new object give a count of 2.
+    public CfgBU withWmSitesCounted() {
+        setWmSitesNSizeIs(sizeOf(wmSites));
         return this;
     }
 
@@ -232,6 +240,12 @@
         return this;
     }
 
+    // Does for wmVirtualActivities what withWmSitesCounted does for wmSites.
+    public CfgBU withWmVirtualActivitiesCounted() {
+        setWmVirtualActivitiesNSizeIs(sizeOf(wmVirtualActivities));
+        return this;
+    }
+
     public CfgBU withWmVirtualActivities(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -251,6 +265,23 @@
     public CfgBU withTimestamp(long value) {
         setTimestamp(value);
         return this;
+    }
+
+    // Sets both counts from their lists, replacing any values set by hand.
+    public CfgBU withListsCounted() {
+        return withWmSitesCounted().withWmVirtualActivitiesCounted();
+    }
+
+    // Tells whether both counts agree with the present length of their lists. Nothing is changed,
+    // and a null list agrees with a count of 0.
+    public boolean hasListsCounted() {
+        return wmSitesNSizeIs == sizeOf(wmSites)
+                && wmVirtualActivitiesNSizeIs == sizeOf(wmVirtualActivities);
+    }
+
+    // Takes the field rather than the getter's result, so that counting never creates a list.
+    private static int sizeOf(List<Integer> list) {
+        return (list == null) ? 0 : list.size();
     }
 
     // Stores the caller's list itself rather than a copy. Passing null is accepted, and getWmSites
